Paying for an order from the order list gives the user no feedback afterwards. When Alipay finishes, whether it succeeded, was cancelled, hit a network error or is still being confirmed, the screen stays silent and the list is not reloaded. An order string missing from the server response is handed straight to Alipay. Nothing stops a user tapping the pay button again while a payment is underway, which sends another request and can open a second payment screen. The list should report each payment outcome, reload when the payment may have gone through, and accept only one payment at a time.

Today the payment path in this fragment stops short. `onPay` reads the order number and pay type and calls `getOderForPay`, which asks `HttpHelper.orderPay` for payment data. On success it either hands the entity to `WeChatUtil.doPay` or passes `result.getResponse().getOrderstr()` to `aliPay`. `aliPay` starts a thread that builds a `PayTask`, blocks on `payV2` and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The handler wraps the map in a `PayResult` and reads `getResult` and `getResultStatus`. It then compares the status with "9000" and runs an `if` whose body is only a comment. Every Alipay outcome ends in that empty branch or falls past it, so the user is never told anything.

There is a second gap before the payment starts. Nothing records that a payment is running. `onPay` can be reached again while `orderPay` is still in flight, or while the Alipay thread is blocked in `payV2`. Each tap starts a new request and, for Alipay, a new thread with its own `PayTask`. That can show two payment screens for one order, or pay a second order while the first is still open. The unused `pay` method that submits a fresh WeChat order has the same gap.

Null handling is also loose. `aliPay` reads `getActivity()` inside the worker thread. If the fragment has been detached by the time the thread runs, `PayTask` gets a null activity. And `getOderForPay` feeds whatever `getOrderstr()` returns into `payV2`, empty or not, so a response without an order string still opens the Alipay flow with nothing to pay.

I want the fragment to remember that a payment is in progress. A single boolean, `isPaying`, is enough. Every payment belongs to this one fragment, and at most one should run at a time. The flag goes up when `getOderForPay` (or `pay`) sends its request. A small `finishPaying` method lowers it, so every exit path reads the same way. `onPay` checks the flag first. If a payment is running it shows "正在支付，请稍候" and returns without touching the adapter or the network. The other buttons, cancel, confirm, refund and comment, are not payment actions, so I leave them unguarded.

When to lower the flag depends on the channel. For Alipay the outcome is known in this fragment when `mHandler` receives the `SDK_PAY_FLAG` message, so the flag stays up until then. WeChat's result never comes back to this fragment; it is probably delivered to a separate callback activity. `onResume` already reloads the list whenever the fragment comes back to the front. I considered clearing the flag in `onResume` for WeChat. But if `doPay` cannot launch WeChat, probably because it is not installed, the fragment never pauses, and the flag would stay up for good. So for WeChat I lower the flag right after `doPay` is called. The guard then covers the server round trip, which is the window where a double tap really produces a duplicate request. The reload on return still happens through `onResume`.

Every failure before the payment screen must also lower the flag. In `getOderForPay`, `onError` now calls `finishPaying` and still shows `ex.getMessage()` as before. `onCancelled` also clears it, since a cancelled request produces no result. `onFinished` fires after `onSuccess` too, so it must not clear the flag, or the Alipay guard would drop while `payV2` is still blocking. If the Alipay branch finds no order string, it shows "获取支付信息失败", clears the flag and returns without starting a thread. That check needs `result` and `getResponse()` to be non-null before reading `getOrderstr()`. I use `TextUtils.isEmpty` so an empty string counts as missing. The WeChat branch keeps handing the entity to `doPay` as it does today; how that utility copes with odd data is its own business.

In `aliPay` I take `getActivity()` on the main thread before the thread starts, keep it in a final local, and give that to `PayTask`. If it is null the fragment has already left its activity. There is nothing to show the payment on, so the method clears the flag and returns. This needs an import of `android.app.Activity`. The javadoc on `aliPay` stays true: `payV2` still blocks on the worker thread and the map still reaches `mHandler`.

The handler itself should only unpack the message. The case body becomes building the `PayResult` and calling a new `handleAliPayResult`, which does the deciding. That method lowers the flag first, so the buttons work again whatever comes next. It then checks `isAdded()` and that `refreshHelper` is set. The result can arrive long after the user left the screen, and toasting through a detached context or refreshing a dead list is pointless. The old `getResult()` call goes away, since nothing ever used its value.

For the statuses, I use the documented Alipay codes as named constants next to `SDK_PAY_FLAG`, instead of scattering string literals. "9000" shows "支付成功" and reloads the list. The original comment stays: the synchronous result only says the flow ended, and the server's asynchronous notice is what really settles the order, so the reload shows whatever state the server now holds. "8000" (processing) and "6004" (unknown result) both mean the money may have moved, so they show "支付结果确认中，请稍后查看订单状态" and also reload. "6001" is a user cancel and shows "已取消支付". "6002" is a network failure and shows "网络连接出错，请重试". "5000" is a duplicate request and shows "请勿重复支付". Anything else, including "4000" and a null status, shows "支付失败". `TextUtils.equals` handles the null comparison safely. Cancels and failures do not reload, because the order's state has not changed.

Reloading after success may look redundant, since coming back from the Alipay screen already triggers `onResume`. But `onResume` can run before the handler message arrives, and before the server has processed the notice. A second `autoRefresh` after the result lands gives the list one more chance to show the paid state. `SDK_PAY_FLAG` stays the only code the handler acts on, so the comment on that constant remains correct.

The private `pay` method gets the same treatment for consistency. It raises the flag before `submitOrder`, clears it after `doPay`, and clears it on error and cancel. Its javadoc currently says errors, cancels and completion are ignored. That stops being true for errors and cancels, so I reword it to say they only release the payment guard, still with no message.

Two examples. An Alipay order where the user backs out of the payment sheet produces status "6001". Today the handler reaches the empty "9000" check, does nothing, and the user sees the list unchanged with no message. Afterwards the toast reads "已取消支付", no reload happens, and the next tap on pay starts normally. A double tap on the pay button of a WeChat order today calls `orderPay` twice and may call `doPay` twice. Afterwards the first tap raises `isPaying`, and the second, arriving before the response, sees the flag and shows "正在支付，请稍候". Once `doPay` has been called the flag drops.

The flag lives on each fragment instance. The order screen creates one fragment per type ("-1" through "3"), and the refund screen creates one with "4567". Each keeps its own guard, which is fine because only the visible one takes taps. Nothing in `newInstance`, the view binding or the type argument changes, so those callers behave as before.

A test should pin down that a second `onPay` while paying makes no second `orderPay` call. It should check that `onError` and `onCancelled` both re-enable paying, and that an empty order string never starts `PayTask`. Each status should produce the expected message, with a reload only for "9000", "8000" and "6004". A result arriving after detach should only clear the flag.

@@ -10,6 +10,7 @@
 package com.norlabex.huopin.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +56,16 @@
      * on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus values that handleAliPayResult tells apart; any other value counts as a
+     * failed payment.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    private static final String ALIPAY_STATUS_DUPLICATE = "5000";
+    private static final String ALIPAY_STATUS_CANCELLED = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
     @BindView(R.id.order_recycle_view)
     RecyclerView orderRecycleView;
     @BindView(R.id.custom_refresh_layout)
@@ -68,6 +79,11 @@
     //类型
     private String orderType = "";
     private String addressId = "";
+    /**
+     * True from the moment a payment request is sent until its outcome is known, so a second tap
+     * on a pay button cannot start another payment while one is still running.
+     */
+    private boolean isPaying = false;
 
     /**
      * Puts the type under the "type" key that init reads back, so the value travels in the
@@ -174,6 +190,12 @@
 
             @Override
             public void onPay(int position) {
+                // Ignores taps while another payment is still running, so the server is not asked
+                // twice and two payment screens cannot open on top of each other.
+                if (isPaying) {
+                    ToastUtils.showToast(mContext, "正在支付，请稍候");
+                    return;
+                }
                 // The order's own pay type decides the payment channel in getOderForPay.
                 getOderForPay(orderAdapter.getDataList().get(position).getOrderNo(),
                         orderAdapter.getDataList().get(position).getPayType());
@@ -196,36 +218,56 @@
     /**
      * Asks the server for payment data for an existing order. TextUtils.equals tolerates null, so
      * any pay type other than "wxpay", including null, goes to Alipay with the returned order
-     * string.
+     * string. The fragment counts as paying from here until the outcome is known: for WeChat that
+     * is as soon as the payment screen is requested, since its result arrives outside this
+     * fragment and onResume reloads the list; for Alipay it is when mHandler gets the result.
      */
     private void getOderForPay(String orderNo, final String payType) {
+        isPaying = true;
         HttpHelper.orderPay(orderNo, new Callback.CommonCallback<CommitOrderEntity>() {
             @Override
             public void onSuccess(CommitOrderEntity result) {
                 if (TextUtils.equals("wxpay", payType)) {
                     WeChatUtil.doPay(result);
+                    finishPaying();
                 } else {
                     //支付宝
-                    aliPay(result.getResponse().getOrderstr());
+                    String orderStr = result == null || result.getResponse() == null
+                            ? null : result.getResponse().getOrderstr();
+                    if (TextUtils.isEmpty(orderStr)) {
+                        ToastUtils.showToast(mContext, "获取支付信息失败");
+                        finishPaying();
+                        return;
+                    }
+                    aliPay(orderStr);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Network or parse failures are only shown as a toast; nothing is retried.
+                // Network or parse failures are only shown as a toast; nothing is retried, but
+                // the pay buttons work again.
+                finishPaying();
                 ToastUtils.showToast(mContext, ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishPaying();
             }
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                // Not used to end the payment: after onSuccess the Alipay flow is still running.
+            }
+        });
+    }
+
+    /**
+     * Lets the pay buttons start a new payment again.
+     */
+    private void finishPaying() {
+        isPaying = false;
     }
 
 
@@ -234,12 +276,19 @@
      * map back through mHandler.
      */
     private void aliPay(final String orderInfo) {
+        // The activity is taken here on the main thread; if the fragment has already left it,
+        // there is nothing to show the payment screen on.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            finishPaying();
+            return;
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
                 //构造PayTask 对象
-                PayTask alipay = new PayTask(getActivity());
+                PayTask alipay = new PayTask(activity);
                 //调用支付接口，获取支付结果
                 Map<String, String> result = alipay.payV2(orderInfo, true);
                 // Wrapping the map in a Message tagged with SDK_PAY_FLAG lets handleMessage tell
@@ -265,15 +314,7 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    /**
-                     对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                    }
+                    handleAliPayResult(payResult);
                     break;
                 }
                 default:
@@ -282,26 +323,63 @@
         }
     };
 
+    /**
+     * Turns the synchronous Alipay result into a message for the user and lets the pay buttons
+     * work again.
+     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+     * Success and processing therefore reload the list to show the state the server now reports.
+     */
+    private void handleAliPayResult(PayResult payResult) {
+        finishPaying();
+        // The result can arrive after the user has left this screen; then there is nothing to
+        // update.
+        if (!isAdded() || refreshHelper == null) {
+            return;
+        }
+        String resultStatus = payResult.getResultStatus();
+        if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            ToastUtils.showToast(mContext, "支付成功");
+            refreshHelper.autoRefresh();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+            // The money may already have moved, so the list is reloaded to pick up the server state.
+            ToastUtils.showToast(mContext, "支付结果确认中，请稍后查看订单状态");
+            refreshHelper.autoRefresh();
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELLED)) {
+            ToastUtils.showToast(mContext, "已取消支付");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+            ToastUtils.showToast(mContext, "网络连接出错，请重试");
+        } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_DUPLICATE)) {
+            ToastUtils.showToast(mContext, "请勿重复支付");
+        } else {
+            ToastUtils.showToast(mContext, "支付失败");
+        }
+    }
+
 
     /**
      * Submits a new order from the "android" client with "wxpay" fixed as the channel and starts
-     * WeChat pay on success; errors, cancels and completion are ignored.
+     * WeChat pay on success; errors and cancels only release the payment guard without any
+     * message, and completion is ignored.
      */
     private void pay(final String goodsId, String addressId) {
+        isPaying = true;
         HttpHelper.submitOrder("android", goodsId, addressId, "wxpay", "", new Callback.CommonCallback<CommitOrderEntity>() {
             @Override
             public void onSuccess(CommitOrderEntity result) {
                 WeChatUtil.doPay(result);
+                finishPaying();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                finishPaying();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                finishPaying();
             }
 
             @Override
